The notification tutorial screen only closes in response to its own permission prompt. If the user grants notifications in system settings and comes back, the screen still asks for them. If the screen is recreated while the prompt is open, the answer can reach a detached fragment, which crashes. The button also accepts taps while a request is already running.

Make the screen close on return once it is no longer needed, without logging that as an answer. Keep an answer that arrives after recreation, finish the tutorial only once, and allow one request at a time.

The screen has one way to end today: the user taps the button, requestNotificationPermission calls NotificationPermissionListener.requestPermission, and either a callback or a false return value leads to markShownAndClose. Nothing in that chain looks at the actual permission state when the user comes back to the screen. I see three gaps that come from this, and they share a cause: the fragment keeps no state about its request and never asks again whether it is still needed.

The first gap is a grant made elsewhere. Suppose the user leaves the tutorial, turns notifications on in system settings and returns. Under the present lines the fragment resumes with the button exactly as it was, asking for something the user has already given. With the new onResume, shouldShowTutorial returns false because the permission is granted, so markShownAndClose runs and the tutorial finishes without another tap.

The second gap is recreation while the prompt is open. The fragment passes itself as the callback, so after a rotation the answer probably still goes to the old instance. There markShownAndClose starts with requireContext(), which throws IllegalStateException on a detached fragment. The flag is then never stored, and the answer is lost together with the process.

The third gap is repeated taps. The only early return before requestPermission is the API level check, so two quick taps make two calls with the same callback. The KDoc says that a "view" event is logged either way, so the second tap also logs a second event. With isRequestPending set to true on the first tap, the second tap returns early, makes no call and logs nothing.

For the resume check I reuse shouldShowTutorial instead of only asking whether the permission is granted. It returns false both when the permission is granted and when the shown flag has been stored, and the second condition is what makes recreation work. Take a denial after a rotation: the old instance stores the flag, its activity is null, and so it closes nothing. The new instance then resumes, finds the flag and closes. A check of the permission alone would leave that user in front of the same question they had just answered.

That only works if the old instance can store the flag without being attached. I therefore keep the application context from onAttach and pass it to markTutorialShown in place of requireContext(). An early return for a detached fragment would also stop the exception, but it would throw the answer away. The application context is safe to hold for longer than the activity, which a stored activity context would not be. It also satisfies the same parameter, because requireContext() already supplies a plain Context there.

I considered saving the pending state in onSaveInstanceState and decided against it. A recreated fragment may pass through onResume while the system prompt is still in front, so a restored pending value could not distinguish an open prompt from a finished one. Starting the new instance with isRequestPending set to false is harmless, because the prompt covers the button while it is open. If no answer has been stored yet, shouldShowTutorial is still true and the screen stays where it is.

The pending flag must not be able to lock the user out. A permission request can be interrupted without a grant or a denial, and in that case it is possible that neither callback runs. That is why onResume clears isRequestPending, which enables the button again through the property setter. When an answer has already been handled, onResume returns before that point, so the button stays disabled while the tutorial goes away. That also holds for a host that is not a TutorialActivity, where nothing closes and Back remains the way out.

Having two routes into markShownAndClose creates a new risk of finishing twice. After a normal grant the callback usually arrives just before onResume, and by then shouldShowTutorial is already false. The isClosed flag makes the second call do nothing, whichever of the two comes first. The logging of answers stays with the callbacks, so a late callback can still log its answer even if onResume has already closed the screen. The resume route itself logs no answer, because the prompt on this screen did not produce one.

Below API 33, shouldShowTutorial is false as well, so a screen that somehow appeared there would now close on resume, where today its button simply does nothing. I accept that, since there is no runtime permission to ask for on those versions. One thing still has to be checked outside this class: finishTutorial can now be called from a fragment's onResume. That is fine if it finishes the activity, which is probably what it does, but an immediate fragment transaction at that moment would fail. TutorialActivity shows this fragment in android.R.id.content and also delegates its own shouldShow to shouldShowTutorial, so the decision to open the screen and the decision to keep it open now follow the same rule.

The button reference needs some care of its own. I keep it in requestButton so that the setter can reach it, and I clear it in onDestroyView so that the fragment does not hold a destroyed view. When a view is created again for the same instance, onCreateView sets isEnabled from isRequestPending, so the button and the flag cannot disagree. The setter uses a safe call, which covers the time when there is no view.

Tests should pin down the outcomes rather than the flags. Resuming with the permission granted should finish the tutorial once and log no answer, while resuming with it missing and the shown flag unset should leave the screen open with the button enabled. Two taps before any answer should produce one request. A grant followed by onResume should finish once. Finally, onDenied on a detached instance should not throw and should store the flag, and a new instance that resumes afterwards should close.

@@ -2,7 +2,9 @@
  * Shows a notification-permission tutorial screen and closes it once the user has answered. The
  * companion decides whether the screen is needed and places it in a container. The button starts
  * the system permission request, and the PermissionResultCallback methods log the answer through
- * the view model, store the shown flag and finish the host tutorial.
+ * the view model, store the shown flag and finish the host tutorial. Only one request runs at a
+ * time. Returning to the screen also closes it when it is no longer needed, for example after the
+ * permission was granted in the system settings.
  */
 package jp.co.weltalin.android.news.v2.app.tutorial.notification
 
@@ -30,13 +32,43 @@
     private val viewModel: NotificationTutorialViewModel by viewModels()
 
     /**
-     * Below API 33 nothing happens. If requestPermission returns false, the screen closes at once.
-     * A "view" event is logged either way.
+     * Outlives the attachment to the activity, so an answer that reaches a detached instance can
+     * still be stored.
+     */
+    private lateinit var appContext: Context
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private var requestButton: Button? = null
+
+    /**
+     * True from the tap on the button until onResume finds the screen still open. The button is
+     * disabled for that time.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            requestButton?.isEnabled = !value
+        }
+
+    /**
+     * Set by the first markShownAndClose call, so the host tutorial is finished only once.
+     */
+    private var isClosed = false
+
+    /**
+     * Below API 33, or while an earlier request is pending, nothing happens. If requestPermission
+     * returns false, the screen closes at once. A "view" event is logged for every request made.
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
         val res = NotificationPermissionListener.requestPermission(this, this)
         if (!res) {
             markShownAndClose()
@@ -56,18 +88,23 @@
 
     /**
      * Storing the flag first makes shouldShowTutorial return false from then on. If the host is
-     * not a TutorialActivity, nothing closes.
+     * not a TutorialActivity, nothing closes. A detached instance only stores the flag, and the
+     * instance that replaced it closes in onResume.
      */
     private fun markShownAndClose() {
-        val context = requireContext()
-        viewModel.markTutorialShown(context)
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        viewModel.markTutorialShown(appContext)
         (activity as? TutorialActivity)?.finishTutorial()
     }
 
     companion object {
         /**
          * Returns true only on API 33 or above, when the permission is not granted and the
-         * "show_tutorial_notification" key has not yet been marked by markTutorialShown.
+         * "show_tutorial_notification" key has not yet been marked by markTutorialShown. An open
+         * screen asks again in onResume and closes when the result is false.
          */
         fun shouldShowTutorial(context: Context): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -98,6 +135,11 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +148,30 @@
         val view = inflater.inflate(R.layout.fragment_tutorial_notification, container, false)
         val button = view.findViewById<Button>(R.id.tutorial_notification_button)
         button.setOnClickListener { onButtonClicked(it) }
+        button.isEnabled = !isRequestPending
+        requestButton = button
         return view
+    }
+
+    /**
+     * Closes the screen if it is no longer needed. No answer is logged here, because the prompt of
+     * this screen did not give one. Otherwise the button is released, since an interrupted request
+     * may end without any callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isClosed) {
+            return
+        }
+        isRequestPending = false
+        if (!shouldShowTutorial(appContext)) {
+            markShownAndClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        requestButton = null
+        super.onDestroyView()
     }
 
     private fun onButtonClicked(v: View) {
